Every time a print or lab drawer asks for its printer, lab or monitor ICC profile, the profile file is read from disk and parsed again, even when nothing about it has changed. A job that builds many pages or drawers pays that cost over and over for the same one or two files. Repeated requests for an unchanged profile file should be answered quickly. A profile file replaced on disk must still be picked up. Missing or unreadable files must still log their error and yield null exactly as they do now.

The three public profile getters, GetMonitorICC, GetPrinterICC and GetLabICC, each read their switch and path from the preferences. When the switch allows it, they call GetICCProfile. That helper builds a File from the path and hands it to OutputSettingsDialog.LoadICCProfile. It catches any exception, logs it with Debug.InternalDebugStr and returns null. Nothing is remembered between calls, so every call reads the file and parses it into a fresh ICC_Profile.

These getters sit on a busy path. MonthCanvas, StudioPrintsDrawer and LabDrawer fetch a profile when they are set up, and the Spooler fetches the monitor profile. A job with many drawers therefore parses the same printer or lab profile many times. ICC files can run to hundreds of kilobytes with large lookup tables, so the cost is real. It is also wasted, because the path almost never changes during a job.

What I want is to parse each profile file once and hand the result back on later requests, for as long as the file on disk is unchanged. The obvious alternative is to key only on the path string and keep the profile forever. That would break a real workflow: a user regenerates or recalibrates a profile and writes it over the old file under the same name. The next job would then silently keep the stale profile.

So each remembered entry records the file's lastModified and length at load time. Later requests compare them against the file before reusing the profile. That comparison costs two filesystem stat calls, far cheaper than reading and parsing the file.

The entries live in a static map keyed by the file's absolute path. Keying that way means a relative path and its absolute form name the same entry. The map is guarded by synchronizing on it, because spooling probably runs off the event thread while the dialog runs on it.

I read the stamp before calling LoadICCProfile, not after. If the file changes during the load, the stored stamp is then the older one. The next request sees a mismatch and reloads, so nothing stale sticks. I store an entry only when the load returns non-null without throwing and the stamp's lastModified is not 0. A 0 means the file does not exist, or at least that the filesystem cannot say when it changed. In that case every request behaves exactly as it does today.

Failures are deliberately not remembered. If a path is missing or unreadable, each request still tries the load, still logs "Error loading ICC = ..." and still returns null. Anyone relying on that log line, or on the helper's existing comment that callers cannot tell a missing file from a disabled option, sees no difference. The default case keeps working. With no saved preferences, management is on and the path from preference 46 is the empty string. new File("").lastModified() is 0, so that case is never stored, and the test expecting GetPrinterICC to return null still gets null.

A file that was loaded and later deleted is also handled. Its lastModified now reads 0, which no longer matches the stored stamp. The stale entry is removed, the load is attempted and fails, and the same error is logged. That is today's result.

Two examples. Say preference 62 is true and preference 46 is a valid profile path, and three drawers ask for the printer profile. Today that means three reads and three parses, and each drawer gets its own ICC_Profile. Afterwards the first drawer triggers one parse and the other two get the same instance after two stat calls each. Now say the user overwrites that file between two jobs. Its modification time moves, so the first request of the next job sees the mismatch, drops the entry and parses the new file.

Sharing one instance across drawers is the one behavioural nuance. ICC_Profile does have setData, so a caller that mutated its profile would now affect the others. The drawers probably only read the profile to build colour spaces or converters, but that still has to be checked before relying on the sharing. Equal stamps are another limit: a file rewritten within the filesystem's timestamp granularity to exactly the same length would be missed. I accept that, since profile tools practically never do it.

The cache must not grow without bound while someone experiments in the dialog. A user may point the three Select Profile buttons at many files over a session, and each may get loaded. So when the OK button stores the three paths, and when ForceUserICC stores a newly chosen monitor path, I keep only entries whose absolute path matches one of the three currently saved paths. The retain step skips null paths, so a dialog whose initialisation failed before the paths were loaded does not gain a new exception at OK. It keeps the paths whether or not their switches are on, because a switch can be turned back on without choosing the file again. The class header comment gains a sentence saying profiles are kept per file until the file changes. No other comment in those regions becomes false. GetMonitorICC still returns null without touching the file in other modes.

A test should pin down four things. Two consecutive GetPrinterICC calls on an unchanged valid file return the same instance. Changing the file's modification time makes the next call return a newly parsed profile. A missing path still returns null and logs on every call. After OK saves a different set of paths, an entry for an abandoned path is reloaded rather than reused.

@@ -6,7 +6,7 @@
  * radio buttons and three pending profile paths. The profile buttons only change those in-memory
  * paths. Nothing is written until OK passes its checks and saves all six values together. Each
  * static getter reads the preferences afresh, so it reflects the last saved state, not the open
- * dialog.
+ * dialog. Parsed ICC profiles are kept per file and reused until that file changes on disk.
  */
 package bridevik.cs;
 
@@ -31,6 +31,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -96,6 +100,29 @@
 	 * buttons edit them, and they are written back only when OK succeeds.
 	 */
 	String	fScreenICC, fPrinterICC, fLabICC;
+	
+	/**
+	 * Parsed profiles keyed by absolute path. Each entry remembers the file's modification time and
+	 * length when it was loaded, so a profile replaced on disk under the same name is parsed again
+	 * on the next request. Failed loads are never stored.
+	 */
+	private static final Map<String, CachedICCProfile> sICCProfileCache = new HashMap<String, CachedICCProfile>();
+	
+	private static final class CachedICCProfile {
+		final long			fLastModified;
+		final long			fLength;
+		final ICC_Profile	fProfile;
+		
+		CachedICCProfile(long lastModified, long length, ICC_Profile profile) {
+			fLastModified = lastModified;
+			fLength = length;
+			fProfile = profile;
+		}
+		
+		boolean Matches(File file) {
+			return file.lastModified() == fLastModified && file.length() == fLength;
+		}
+	}
 	
 	/**
 	 * fFrame is assigned only after initComponents returns. If initialization throws, the error is
@@ -473,6 +500,7 @@
 	    prefs.SetPreference(46, fPrinterICC);
 	    prefs.SetPreference(61,LabBrideVik.isSelected());
 	    prefs.SetPreference(45, fLabICC);
+	    RetainICCProfiles(fScreenICC, fPrinterICC, fLabICC);
 	    prefs.SetPrefs();    
 		super.OkButtonMouseReleased(null);		
 	}
@@ -551,13 +579,45 @@
 	}
 	
 	/**
+	 * Drops cached profiles whose files are no longer named by any of the saved paths, so profiles
+	 * tried and abandoned in the dialog do not stay in memory.
+	 */
+	private static void RetainICCProfiles(String screenICC, String printerICC, String labICC) {
+		Set<String> keep = new HashSet<String>();
+		String[] paths = { screenICC, printerICC, labICC };
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null)
+				keep.add(new File(paths[i]).getAbsolutePath());
+		}
+		synchronized (sICCProfileCache) {
+			sICCProfileCache.keySet().retainAll(keep);
+		}
+	}
+	
+	/**
 	 * Any exception from loading is logged and turned into null. Callers therefore cannot tell a
-	 * missing or unreadable file from a disabled option.
+	 * missing or unreadable file from a disabled option. A profile already parsed from the same
+	 * unchanged file is returned without reading it again; failures are retried and logged each time.
 	 */
 	private static ICC_Profile	GetICCProfile(String icc) {
+		File	file = new File(icc);
+		String	key = file.getAbsolutePath();
+		synchronized (sICCProfileCache) {
+			CachedICCProfile cached = sICCProfileCache.get(key);
+			if (cached != null && cached.Matches(file))
+				return cached.fProfile;
+			sICCProfileCache.remove(key);
+		}
 		ICC_Profile result = null;
 		try {
-			result = OutputSettingsDialog.LoadICCProfile(new File(icc));
+			long	lastModified = file.lastModified();
+			long	length = file.length();
+			result = OutputSettingsDialog.LoadICCProfile(file);
+			if (result != null && lastModified != 0) {
+				synchronized (sICCProfileCache) {
+					sICCProfileCache.put(key, new CachedICCProfile(lastModified, length, result));
+				}
+			}
 		}
 		catch (Exception e) {
 			Debug.InternalDebugStr("Error loading ICC = " + icc + "  -  " + e.getMessage());
@@ -613,6 +673,7 @@
 	    	icc = ChooseICCProfile(parent, icc);
 	    	prefs.SetPreference(58, icc);
 		    prefs.SetPrefs();
+		    RetainICCProfiles(icc, prefs.GetPreference(46, ""), prefs.GetPreference(45, ""));
 		    return ForceUserICC(parent);
 	    }
 	}
